When a checkout submission fails with anything other than an API error, the user always sees the generic "order submit failed" message, even if the draw time lookup or the draws check broke. An API error with blank text shows an empty toast. Worse, if something goes wrong after the server has accepted the order, for example while reading its number, the user is told that the order failed and the callback receives false, which invites a second order. Failures should carry the existing message for the step that broke, and an accepted order should always be reported as placed.

The whole submission runs inside one try block, and its general catch knows nothing about how far the work got. For an ApiErrorException it toasts errorMessage(), and for any other Exception it toasts R.string.order_submit_failed. That text is right when the checkout itself breaks, but it says little when the submission never got that far.

The two early returns already have better words. A drawTime of zero or less toasts R.string.checkout_draw_time_invalid, and a draws check that comes back unsuccessful toasts R.string.member_activation_draw_failed. If the same two steps throw instead, both specific messages are lost. The user sees one message or another depending only on whether a step returns a bad value or raises an exception, which is an accident of the calls and not a real difference in what went wrong.

The more harmful weakness is at the end of the try block. The success flag is set only after the order number has been read from checkoutResult and the confirmation toast has been shown. At that point checkoutResult is already in hand, so the server has accepted the order. Anything that throws between there and the assignment lands in the general catch, which announces a failed order, and the finally block passes false to the callback. A user who believes that message will probably submit again and end up with two orders.

A concrete input shows it. Suppose the checkout succeeds but the items property of the result is null at run time, which a reflective JSON parser could probably produce even for a non-null Kotlin type. Under the present lines, firstOrNull() throws a NullPointerException, the toast says order_submit_failed and the callback gets false. Under the new lines, success is already true when the exception arrives, so the catch shows order_submit_success_no with "-" and the callback gets true. The "-" is not a new convention, because the present code already uses it when there are no items or the number is blank.

A second input covers the early steps. If the lookup that yields drawTime throws an IOException, the present code toasts order_submit_failed. With the new lines the submission is still in Stage.DRAW_TIME, so the toast is checkout_draw_time_invalid. The same exception from queryDrawsByTime gives member_activation_draw_failed, and one raised later, while the payment is computed or the checkout is posted, still gives order_submit_failed. The callback receives false in all three cases, as it does now.

I considered wrapping each call in its own try/catch. That would repeat the CancellationException rethrow around every suspending call, and forgetting it once would turn a cancellation into an error toast. A single local variable that records the current stage leaves the existing catch order intact. A private nested enum ties each stage to its message resource, so the early returns and the exceptions take their text from the same place and cannot drift apart. Nesting it in the class also avoids claiming another name in the package.

I reuse the three existing strings instead of writing new ones. A more exact text for a network fault during the draw time lookup would be nicer, but it needs new resources and their translations. The existing messages already stand for "this step did not give a usable result", and that is true whether the step returned a bad value or threw.

Text from the server keeps priority. When an ApiErrorException carries a message, the user sees exactly that message at every stage before the order is accepted, as today. Only null or blank text falls back to the stage message. It is possible that errorMessage() already supplies a default of its own, in which case the fallback simply never applies. Checking with isNullOrBlank() is cheap and works whether or not its return type is nullable.

Some limits remain, and I accept them. If the checkout request itself throws, for instance on a timeout, the client cannot know whether the server accepted the order, so that case stays a failure. Cancellation is still rethrown without a toast. If showing a toast is what throws, the attempt inside the catch will probably throw as well and the exception will leave the function, but the finally block still runs first and hands the callback the correct value.

For callers the shape of the class does not move. The Java code that launches the task passes a host, a callback and null to the constructor, and all three parameters stay as they are. What the callback can notice is that it now receives true when only the confirmation went wrong after an accepted order. That is the intended difference, since the callback is meant to learn the outcome of the submission. The header comment should state both rules, because it is where the outcome reporting is described.

Tests should use a fake remote and record the toasts and the callback value. They should throw a plain exception from the draw time lookup, from the draws check and from the checkout, and expect the three different messages with false each time. An ApiErrorException with text should show that text, and one with blank text should show the stage message. A result whose items access throws should give the "-" confirmation and true. The two early returns should keep their present messages, and a cancellation should be rethrown with no toast and false.

@@ -3,7 +3,9 @@
  * the draws for that time, computes payment amounts from the host's product and step, then posts a
  * checkout request and toasts the order number. Each early return and each failure still passes
  * through the finally block, which clears host.submitting, refreshes the UI state and reports the
- * outcome to the callback.
+ * outcome to the callback. A failure is toasted with the server's text or, without one, with the
+ * message of the stage that was running. Once the server has accepted the order, it is reported as
+ * placed even if its number cannot be shown.
  */
 package app.nativeui
 
@@ -25,25 +27,33 @@
     private val callback: (Boolean) -> Any?,
     completion: Continuation?,
 ) : suspend (CoroutineScope) -> Unit {
+    // The stages that can fail before an order exists, each with its default failure message
+    private enum class Stage(val failureMessageId: Int) {
+        DRAW_TIME(R.string.checkout_draw_time_invalid),
+        DRAW_CHECK(R.string.member_activation_draw_failed),
+        CHECKOUT(R.string.order_submit_failed)
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Reported to the callback once the task has finished, whatever the outcome
         var success = false
+        // Tells the catch block which message fits a failure
+        var stage = Stage.DRAW_TIME
         try {
             val drawTime = fetchDelayMillis(host.remote, host.sessionStore)
             // A zero or negative draw time stops the submission here, so the callback receives
             // false.
             if (drawTime <= 0L) {
-                AppCommon.showToast(host.context, host.context.getString(R.string.checkout_draw_time_invalid))
+                showFailure(stage)
                 return
             }
+            stage = Stage.DRAW_CHECK
             val drawSuccess = host.remote.queryDrawsByTime(drawTime).getSafeSuccess()
             if (!drawSuccess) {
-                AppCommon.showToast(
-                    host.context,
-                    host.context.getString(R.string.member_activation_draw_failed)
-                )
+                showFailure(stage)
                 return
             }
+            stage = Stage.CHECKOUT
             val consumeArea = host.product.consumeArea
             // Payment is computed on the line total; a step below 1 counts as 1, so a price of
             // 10.0 with step 0 gives 10.0, and with step 3 gives 30.0.
@@ -73,25 +83,23 @@
                     null
                 )
             )
+            // The order exists from here on, so a failure below must not report it as failed.
+            success = true
             // Only the first returned item's order number is shown; with no items or a blank
             // number, the toast shows "-".
-            val orderNo = checkoutResult.items.firstOrNull()?.orderNo.orEmpty()
-            AppCommon.showToast(
-                host.context,
-                host.context.getString(
-                    R.string.order_submit_success_no,
-                    orderNo.ifBlank { "-" }
-                )
-            )
-            success = true
+            showOrderPlaced(checkoutResult.items.firstOrNull()?.orderNo.orEmpty())
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than toasted, though the finally block still runs
             // and reports false.
             throw e
         } catch (e: Exception) {
-            val msg = if (e is ApiErrorException) e.errorMessage()
-            else host.context.getString(R.string.order_submit_failed)
-            AppCommon.showToast(host.context, msg)
+            if (success) {
+                // Only the confirmation went wrong, so confirm the order without its number.
+                showOrderPlaced("")
+            } else {
+                val apiMessage = if (e is ApiErrorException) e.errorMessage() else null
+                showFailure(stage, apiMessage)
+            }
         } finally {
             // Clearing the flag here lets a new submission start whatever the outcome.
             host.submitting = false
@@ -99,4 +107,18 @@
             callback(success)
         }
     }
+
+    // Prefers the server's text and falls back to the stage's message when it is missing or blank
+    private fun showFailure(stage: Stage, apiMessage: String? = null) {
+        val msg = if (apiMessage.isNullOrBlank()) host.context.getString(stage.failureMessageId)
+        else apiMessage
+        AppCommon.showToast(host.context, msg)
+    }
+
+    private fun showOrderPlaced(orderNo: String) {
+        AppCommon.showToast(
+            host.context,
+            host.context.getString(R.string.order_submit_success_no, orderNo.ifBlank { "-" })
+        )
+    }
 }
